The stacking-order keyword converter states the same four-way mapping several times over. The words "above", "behind", "front" and "back" are spelled once for lookup and again for formatting, and each direction has its own branch per code. Nothing ties these copies together, so a slip in one would make a keyword parse to one value and format back as another. Each word and each Stacking value should be written down once, with both directions relying on the same order. Accepted keywords, returned text and the exceptions for unknown input must stay exactly as they are.

The converter maps between four words and four Stacking values, and today that mapping is spread over three places. The KeywordTable gets the words as literals, formatValue switches on value.getValue() and returns the same literals again, and parseValue switches on the looked-up index to pick Stacking.ABOVE, BEHIND, FRONT or BACK. All three depend on one order, 0 to 3, but each writes it out for itself.

The weakness is that agreement is only by convention. If someone swaps two words in the table, or mistypes one in the formatting switch, everything still compiles and parsing no longer matches formatting. The branches carry no logic of their own either: every case in formatValue is one return, and every case in parseValue is the same assignment with a different constant. That is data written as control flow.

I want the order held as data. A names array holds the four words and a stackings array holds the four values, both placed by code. formatValue then picks from names and parseValue picks from stackings. The KeywordTable takes its words from names, so no literal is repeated. The remaining convention is that the two arrays line up, and they sit next to each other under a comment that says so.

I considered dropping KeywordTable and searching the names array directly. That would remove one more field, but the matching rules belong to KeywordTable.indexOf and I do not want to restate them on a guess. Handing the whole array to its constructor would be shorter still, yet I would be relying on a varargs signature I have not checked. Passing names[0] to names[3] keeps the same call with four strings, at the cost of some plainness and one more argument to add if a fifth keyword ever arrives.

The switches do one thing that plain array access would not: their default branches turn any unexpected number into an ArgumentException2, with "value" when formatting and "token" when parsing. Indexing without a guard would raise ArrayIndexOutOfBoundsException instead, which callers would notice. So both directions go through a small private check that takes the position and the argument name, rejects anything below 0 or at or past names.length, and throws the same exception with the same text. It covers every int the default branches cover, so it does not matter which number indexOf uses for a miss.

Take a Stacking whose getValue() is 2. The present switch returns "front"; the new code passes 2 through the check and returns names[2], again "front". A code of 4 reaches the default today and throws with "value"; under the new check 4 is not below the length of 4, so it throws the same. For parsing, "back" sits at index 3 in the table, so both forms store Stacking.BACK in result[0] and return true. A word such as "middle" probably comes back from indexOf as a negative number, and both forms then throw with "token".

Order of failure matters a little too. Today an unknown keyword throws before result is touched. In the new assignment Java evaluates the right-hand side, including the check, before it stores into the array, so a bad token still leaves result[0] alone and still wins over a null or empty result array. A null value passed to formatValue still fails at getValue(), as it does now.

One timing difference deserves a look. The Stacking constants are now read when the converter class initialises, not on each parse. HandlerRegistry creates the converter with a plain no-argument constructor and registers it for Stacking, which keeps working. The only hazard would be Stacking's own static initialisation leading back to this converter before its constants are set, leaving nulls in the array. That is improbable for a simple value type, but I should confirm it. The arrays are private and never handed out, so nobody else can alter them.

The comment on parseValue speaks of "this default", which stops making sense once the switch is gone, so it should speak of an unknown keyword instead. Its remark that no path returns false stays true. A test should pin the round trip: each of the four words parses to its constant and formats back to the same word. It should also assert that an unknown word throws ArgumentException2 for "token" and leaves the result slot unchanged, and, if a Stacking with an outside code can be built, that formatting it throws for "value".

@@ -12,53 +12,31 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
 
 class ZOrderConverter extends AbstractHandler {
+    // The position in both arrays is the getValue() code, so they must list the keywords alike.
+    private static final String[] names = {"above", "behind", "front", "back"};
+    private static final Stacking[] stackings =
+            {Stacking.ABOVE, Stacking.BEHIND, Stacking.FRONT, Stacking.BACK};
     private static final KeywordTable keywords = new KeywordTable
     (
-            "above", "behind", "front", "back");
+            names[0], names[1], names[2], names[3]);
 
     /**
      * Codes 0 to 3 are accepted; any other code throws ArgumentException2.
      */
     public String formatValue(Stacking value)
     {
-        switch (value.getValue())
-        {
-            case 0:
-                return "above";
-            case 1:
-                return "behind";
-            case 2:
-                return "front";
-            case 3:
-                return "back";
-            default:
-                throw new ArgumentException2("value");
-        }
+        return names[checkPosition(value.getValue(), "value")];
     }
 
     /**
-     * Unlike formatValue, this default names "token" in the thrown exception; no path returns
+     * Unlike formatValue, an unknown keyword names "token" in the thrown exception; no path returns
      * false.
      */
     public boolean parseValue(String value, Stacking[] result)
     {
-        switch (keywords.indexOf(StringUtils.normalize(value)))
-        {
-            case 0:
-                result[0] = Stacking.ABOVE;
-                return true;
-            case 1:
-                result[0] = Stacking.BEHIND;
-                return true;
-            case 2:
-                result[0] = Stacking.FRONT;
-                return true;
-            case 3:
-                result[0] = Stacking.BACK;
-                return true;
-            default:
-                throw new ArgumentException2("token");
-        }
+        int index = keywords.indexOf(StringUtils.normalize(value));
+        result[0] = stackings[checkPosition(index, "token")];
+        return true;
     }
 
     @Override
@@ -73,4 +51,16 @@
     {
         return formatValue((Stacking) value);
     }
+
+    /**
+     * Returns the position if the arrays have it; otherwise throws, naming the given argument.
+     */
+    private static int checkPosition(int position, String argument)
+    {
+        if (position < 0 || position >= names.length)
+        {
+            throw new ArgumentException2(argument);
+        }
+        return position;
+    }
 }
